Editorial stripes hide their title on screen, and nothing takes its place for people who use a screen reader. When focus moves into an editorial row, there is no spoken name saying which stripe it is, so several editorial rows on the home page are hard to tell apart.

The row should carry the stripe's title as its accessibility name, while the title stays hidden as it is today. The name must follow the title when a row is reused for another stripe, and a row with an empty or blank title must have no name at all.

The editorial presenter takes the view holder made by the base stripe presenter and changes it in two ways: it sets titleView to GONE and gives recyclerView a fixed row height. The visual result is intended, because an editorial stripe speaks through its artwork. The side effect is that a GONE view also drops out of the accessibility tree. Whatever text titleView holds is then out of reach for a screen reader, and these lines put nothing in its place.

The information is probably not missing, only unreachable. The base presenter most likely still writes the stripe's title into titleView when it binds, since the title is hidden here only after the holder has been created. I should confirm that in the base class, because the whole approach rests on it. If it holds, I need no new data and no new lookup in the module config. I only have to carry the text from the hidden view to something that is still exposed, and the row itself is the natural carrier: it is the container focus moves into, and a content description on a list container is what a screen reader can use to name it.

The obvious one-off solution is to read the title in createViewHolderFor and set the description there. That fails on timing. The comment beside the two existing calls already says they run once at creation, from fixed values and not from bound data. A title is bound data, so at creation it is probably still empty, and a holder taken from a recycled pool can later serve a different stripe. A value copied once would be blank or, worse, stale.

Overriding the bind step is another option, but I would have to rely on its exact signature and on the order in which the base class fills the view. Making the title INVISIBLE in place of GONE is no better: it would still be hidden from accessibility services and would start taking up layout space. Listening to the title view itself avoids both problems. A TextWatcher registered at creation fires on each setText, whoever makes the call, so the row name follows the title without this class knowing when binding happens. TextView notifies its watchers regardless of visibility, so GONE does not get in the way.

Take a row bound to a stripe titled "Top stories". With the present lines titleView is GONE and these lines give recyclerView no content description, so there is nothing to announce for the row. With the new ones, afterTextChanged receives "Top stories" and the row's content description becomes "Top stories". If the same holder is then bound to "Live tonight", the watcher fires again and the description becomes "Live tonight", with no leftover from the first stripe.

The blank case needs care. If the title is "" or "   ", trimming leaves an empty string, and I pass null to setContentDescription so the row has no name, not an empty one. This also clears a previous name when a reused row moves from a titled stripe to an untitled one. I apply the current text once before registering the watcher as well, so a title already present at creation is not lost. The text is converted to a String before it is stored, because the Editable handed to a watcher is mutable and the description should not change behind the view's back.

On types, the code so far treats titleView only as a View, through setVisibility. It is almost certainly a TextView, but the helper takes a View and checks with instanceof before attaching the watcher. If the layout ever used some other kind of view there, the row would simply stay unnamed as it is today. On lifetime, the watcher holds a reference to the row and the title view holds the watcher. Both views belong to the same holder, so nothing outlives it, and since registration happens once per holder, watchers do not pile up on rebinding.

Nothing changes for the code that creates this presenter. ModulePresenterSelector builds it from a context and a page data loader, and that constructor call is unaffected. The title remains GONE, the row height call stays as it is, and getStripeHeight still returns calculateStripeHeight(moduleConfig). The file header and the class description both deserve a sentence on the row name, since the header lists what happens to the holder after creation and would otherwise be incomplete.

A test should create a holder, set text on its titleView and check the content description of recyclerView: "Top stories" gives "Top stories", a second title replaces the first, and a blank one yields null. It should also assert that titleView is still GONE afterwards, so that nobody later makes the title visible in order to get it spoken. A pass with a screen reader on a TV device is worth doing too, because how a container's name is announced is up to the service.

@@ -1,15 +1,18 @@
 /*
  * Presents an editorial stripe of landscape VOD folders, with variant A1 mapping
  * VodFolderLandscape items to a folder item presenter. The base stripe presenter creates each view
- * holder, which is then changed to hide its title and use a fixed row height. The stripe height is
- * computed from the module config the presenter currently holds. Spacing comes from an editorial
- * dimension.
+ * holder, which is then changed to hide its title and use a fixed row height. The hidden title is
+ * kept as the accessibility name of the row. The stripe height is computed from the module config
+ * the presenter currently holds. Spacing comes from an editorial dimension.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.editorial;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -29,6 +32,7 @@
 
 /**
  * Presenter class which create, bind and update the editorial stripe view holders.
+ * The stripe title is never shown, but screen readers can still announce it as the name of the row.
  *
  */
 public class EditorialStripePresenter extends StripeModulePresenter {
@@ -55,6 +59,10 @@
         viewHolder.binding.stripePresenterView.binding.titleView.setVisibility(View.GONE);
         viewHolder.binding.stripePresenterView.binding.recyclerView.setRowHeight(appContext.getResources().getDimensionPixelOffset(R.dimen.editorial_stripe_row_height));
 
+        // The title text belongs to the bound data, so the row name has to follow its changes.
+        nameRowAfterTitle(viewHolder.binding.stripePresenterView.binding.titleView,
+                viewHolder.binding.stripePresenterView.binding.recyclerView);
+
         return viewHolder;
     }
 
@@ -74,4 +82,47 @@
         // height follows whichever config the presenter holds when this is called.
         return calculateStripeHeight(moduleConfig);
     }
+
+    /**
+     * Uses the text of the hidden title as accessibility name of the row, now and on every change.
+     */
+    private void nameRowAfterTitle(View titleView, View rowView) {
+        if (titleView instanceof TextView) {
+            TextView titleTextView = (TextView) titleView;
+            RowNameWatcher rowNameWatcher = new RowNameWatcher(rowView);
+            rowNameWatcher.applyName(titleTextView.getText());
+            titleTextView.addTextChangedListener(rowNameWatcher);
+        }
+    }
+
+    /**
+     * Copies the title text to the content description of the row; a blank title clears it.
+     */
+    private static class RowNameWatcher implements TextWatcher {
+
+        private final View rowView;
+
+        RowNameWatcher(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable title) {
+            applyName(title);
+        }
+
+        void applyName(CharSequence title) {
+            // Stored as a String, because the Editable given to a watcher is mutable.
+            String name = title.toString().trim();
+            rowView.setContentDescription(name.isEmpty() ? null : name);
+        }
+    }
 }
